The SKU bean keeps stock as raw text, so every place that needs a quantity or an in-stock check parses the string itself. Some compare it against "0" and some call the integer parsers directly, and none of them handle a missing, blank or padded value. Stock interpretation should live in one place on the SKU, with a single safe rule for bad values.

Apart from toString(), today the class exposes Stock only through getStock(), which returns whatever string Gson read. The field comment even tells callers to parse it and handle null themselves. In the program that advice is followed unevenly. The detail views test getStock().equals("0") and also call Integer.parseInt(detailSku.getStock()). The DAO sums Integer.valueOf(goodsDetailSku.getStock()) and repeats the !getStock().equals("0") test. That is the same conversion written several ways, with two different ideas of "available": not the literal "0" versus a parsed number. None of them survive a null, and the parsing ones also throw on a non-numeric value.

I want the conversion in one spot on the bean, because the bean is what knows Stock is text. I will add getStockCount(), which returns an int. It gives 0 for null, for a blank string and for anything Integer.parseInt rejects. The value is trimmed first, since parseInt does not accept surrounding spaces. Next to it goes isInStock(), defined as getStockCount() > 0. I considered changing the field to an int or giving Gson a type adapter. Either would change what getStock() returns and break every caller that compares strings, and the JSON format must stay as it is. Purely additive helpers keep getStock() and the wire format untouched and let callers move over one at a time.

Treating unreadable stock as 0 is deliberate. A SKU whose quantity cannot be read should not be offered as purchasable. Negative numbers pass through getStockCount() unchanged but make isInStock() false. That is stricter than the existing !equals("0") checks, which would call "-2" available. The two existing comments that describe the field as unparsed text need mending. The header still says every value is a string, which stays true, but it claims there is no parsing at all. The Stock comment should point to the helpers instead of asking each caller to parse. The empty check uses length() so nothing depends on comparing with an empty literal.

Some examples. With Stock "3", callers today get 3 from parseInt, and the helpers give 3 and true. With Stock null, getStock().equals("0") throws a NullPointerException today, while getStockCount() returns 0 and isInStock() false. With " 5 ", Integer.parseInt throws NumberFormatException today, and getStockCount() returns 5. With "abc", the current parse throws, and the helper returns 0.

A test should pin down exactly those cases: "3", "0", null, blank, " 5 ", "abc" and "-2". It should also check that getStock() still returns the raw string unchanged in each case. Switching the view and DAO code to the helpers is a separate step, and their behaviour for valid input should probably stay identical.

@@ -1,8 +1,8 @@
 /*
  * Gson model for one entry of the goods detail "sku" array. The JSON keys are capitalized (SKUID,
  * Logo, Color, Size, Stock, Sale_Price, Status, Discount_Price, Discount_Rate) except the
- * lowercase "privilege", and the annotations must match them exactly. Every value is a string with
- * no parsing or checks, and toString prints all ten fields.
+ * lowercase "privilege", and the annotations must match them exactly. Every value is stored as the
+ * raw string; only the stock helpers parse Stock, and toString prints all ten fields.
  */
 package com.daltafen.aolaigo.ui.gooddetail.bean;
 
@@ -23,8 +23,8 @@
 	private String Size;
 	
 	/**
-	 * Stock is text; parse it before any numeric comparison and handle null when the key is
-	 * missing.
+	 * Stock is kept as the raw text from the server; use getStockCount() or isInStock() for
+	 * numeric checks instead of parsing it at each call site.
 	 */
 	@SerializedName("Stock")
 	private String Stock;
@@ -95,6 +95,32 @@
 		Stock = stock;
 	}
 
+	/**
+	 * Stock as a number. A missing, blank or non-numeric value counts as 0, so callers never
+	 * have to parse the string or guard against null themselves.
+	 */
+	public int getStockCount() {
+		if (Stock == null) {
+			return 0;
+		}
+		String trimmed = Stock.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * True when at least one unit is available.
+	 */
+	public boolean isInStock() {
+		return getStockCount() > 0;
+	}
+
 	public String getSale_Price() {
 		return Sale_Price;
 	}
